Scrolling to the bottom of a message thread keeps asking the server for more pages even after the whole conversation is loaded. Every time the list reaches its end, another request goes out. The page number keeps rising, and each request fetches nothing new. Loading should stop once the last page has arrived. A pull-to-refresh or returning to the screen should allow paging again.

Today `onScroll` starts a `GetMoreMessagesTask` whenever four conditions hold: the last row is visible, the list holds more rows than fit on screen, it is not empty, and `is_loading_more` is false. Nothing in that condition knows whether the thread has any older messages left. `GetMoreMessagesTask.onPostExecute` clears `is_loading_more` whenever a result arrives, including an empty one, and only a null result steps `GlobalVars.MESSAGES_PAGE_FROM_USER` back down. After the final page, the next scroll to the bottom therefore requests the following page. It gets an empty list and leaves the counter raised. The scroll after that asks for the page after it, and this goes on for as long as the user keeps touching the bottom of the list.

The requests ask for pages of 10, so a page with fewer than 10 messages is the end of the thread. I want a boolean field, `has_more_messages`, that starts true and that `onScroll` also requires before it starts a task. `readMessagesComplete` runs for every non-null first-page result from both onResume and a pull. There I set the flag to whether that page came back full. The append path in `GetMoreMessagesTask` clears it when the appended page is short. I considered stopping only on an empty page, which needs no page-size comparison. But that always costs one wasted round trip, and the short-page test answers the question from data already received. I keep the literal 10, the same way the file already writes it in both requests.

As examples: a thread whose first page returns 7 messages now sets the flag false at once, so no scroll ever asks for page 2. Before, a bottom scroll requested page 2, got an empty list and left the counter at 2, and the next scroll asked for page 3. In a second case, the first page returns 10 and page 2 returns 4. The 4 are appended as before, and then the flag turns false, so page 3 is never requested. A thread of exactly 20 messages still needs one extra request for page 3. That request returns empty, which is below 10, so the flag clears and nothing further follows.

I clear the flag before `notifyDataSetChanged`, so any scroll callback from the redraw already sees it. A null result from either task leaves the flag alone: a failed refresh keeps the current list and the flag, though the page counter has already been reset to 1, and a failed load-more still steps the counter back and may retry. A pull or a return from the compose screen goes through `readMessagesComplete`, which sets the flag again from the fresh first page. So new messages in a thread that was fully loaded can be paged once more.

A test should cover three cases. A first page of fewer than 10 messages should start no load-more on scroll. A short second page should stop further loads. After a refresh that returns a full page, a bottom scroll should load more again.

@@ -62,6 +62,11 @@
 	 */
 	private boolean is_loading_more = false;
 	/**
+	 * Cleared when a page comes back with fewer than the 10 messages requested, meaning the thread
+	 * has nothing older; every first-page load sets it again from that page.
+	 */
+	private boolean has_more_messages = true;
+	/**
 	 * Filled from the intent extras; it stays 0 when the extra is absent.
 	 */
 	private int other_user_id = 0;
@@ -148,6 +153,9 @@
 		// Each call builds a new adapter, which drops any appended pages; GetMoreMessagesTask
 		// later gets this adapter back by unwrapping main_list's adapter as a
 		// HeaderViewListAdapter.
+		// A short first page means the whole thread is already on screen, so paging stays off
+		// until the next reload.
+		has_more_messages = messages.size() >= 10;
 		MessagesAdapter adapter = new MessagesAdapter(this, R.layout.message_row, messages);
 		main_list.setAdapter(adapter);
 		main_list.setOnItemClickListener(this);
@@ -167,7 +175,8 @@
 		// Requiring more items than fit on screen keeps a short list that never scrolls from
 		// paging on its own.
 		if(totalItemCount>visibleItemCount && current_position == totalItemCount 
-				&& totalItemCount > 0 && this.is_loading_more==false) { 
+				&& totalItemCount > 0 && this.is_loading_more==false
+				&& this.has_more_messages==true) { 
 			Log.d("Fastories", "Load More");
 			this.is_loading_more = true;
 			moreMessagesTask = new GetMoreMessagesTask(); 
@@ -262,6 +271,12 @@
 				MessagesAdapter adapter = (MessagesAdapter) header_adapter.getWrappedAdapter();
 				// Appends to the same ArrayList that getCount and getItem read, then
 				// notifyDataSetChanged redraws the list with the new rows.
+				// A page shorter than the 10 requested is the last one, so no further page is asked
+				// for until a reload; the flag is set before the redraw triggers onScroll again.
+				if(messages.size() < 10) {
+					Log.d("Fastories", "No more messages");
+					has_more_messages = false;
+				}
 				adapter.getItems().addAll(messages);
 				adapter.notifyDataSetChanged();
 				is_loading_more = false;
